A value set built from plain strings, longs, doubles, decimals or date-times renders every value it is handed, repeats included. Values gathered from rows or user input often repeat, so an IN list can grow much longer than its meaning requires. Callers should be able to ask, when building the set, for each value to appear only once, at the position where it first occurs. Values count as repeats when Java's own equality says so, which means 1.0 and 1.00 as decimals both stay. Callers who do not ask must get the same list as today.

The typed constructors for strings, a list of strings, longs, doubles, decimals and date-times all have the same shape. Each sizes an ArrayList from the input, loops over the values and wraps every one in its argument class. Nothing in those loops looks at whether a value has already been wrapped. As the header comment says, buildSql then renders the arguments in iteration order with ", " between neighbours, so each repeat in the input becomes one more fragment in the SQL.

That is wasteful more than it is wrong. InExpression and NotInExpression both build an ArgumentValueSet from the values they receive, and membership in an IN or NOT IN list does not depend on how often a value is listed. A long list full of repeats still makes the statement text larger and gives the database more to parse. Callers can remove repeats themselves beforehand, but each would have to write that step again, and for a long[] or double[] it means boxing into a collection and converting back.

I do not want to drop repeats unconditionally. The class is a general list of arguments, and some other use of it probably depends on one fragment per input value, for instance where position carries meaning. Silently shortening the list there would be a nasty surprise. So the behaviour has to be opt-in, and the existing constructors must keep producing exactly the arguments they produce now.

The natural place for the choice is construction, because that is where the raw values are still available. Removing repeats later, in buildSql or through a method on a finished set, would mean comparing Argument objects. Whether the argument classes define equality by value would have to be checked, and if they do not, two wrappers around the same string would look different and nothing would be removed. String, Long, Double, BigDecimal and DateTime all have well-defined equals and hashCode, so comparing before wrapping is the reliable option.

I therefore give each of these constructors a companion that takes a leading boolean called distinct. The existing constructor delegates to it with false, and the companion carries the loop. The flag goes first because the string, decimal and date-time forms are varargs, and a varargs parameter has to come last. Delegating means there is one loop per type, so the plain and distinct paths cannot drift apart.

Inside the loop the condition is !distinct || seen.add(value), where seen is a HashSet of the raw value type. With distinct false the left side is true, the set is never touched and every value is wrapped as before. With distinct true, add returns true only for a value that is not there yet, so the first occurrence is wrapped and later ones are skipped. The arguments still go into an ArrayList, so the order follows the input and the unordered nature of HashSet never shows in the SQL.

Take the strings "a", "b", "a". Today the constructor creates three StringArgument objects, so the list holds the fragments for a, b and a again. With distinct set, the third call to seen.add returns false and only the fragments for a and b remain, in that order. Passing the same three strings without the flag still gives three arguments. For the longs 7, 7, 3 the present loop makes three IntegerArgument objects, while the distinct form makes two, for 7 and then 3.

Equality needs a decision for decimals. BigDecimal.equals takes scale into account, so 1.0 and 1.00 are different values to a HashSet and both are kept. Comparing with compareTo through a TreeSet would merge them, but it would throw on null and would have to choose which scale survives into the SQL. Leaving both in an IN list costs one redundant fragment and changes no match, so I keep plain equals and say so in the comment. The same reasoning covers DateTime, whose equality includes the chronology and with it the zone: the same instant in two zones stays twice.

Doubles go through boxing, so they follow Double.equals instead of the == operator. NaN counts as a repeat of NaN, while 0.0 and -0.0 are kept apart. That is the conservative side again, since nothing that differs in Java is lost. Strings are compared exactly, so "A" and "a" both remain, which is right because case sensitivity belongs to the database's collation and not to this class.

A HashSet accepts null, so a null string, decimal or date-time reaches its argument class just as it does now, once at most when distinct is set. A null array or list still fails where its length or size is read, because the plain constructors hand the reference straight on. An empty input yields an empty list either way. No companion is needed for a java.util.Set as input, because a set cannot carry repeats to begin with.

Overload resolution deserves a look, since this adds several constructors with a boolean in front. No existing call with only values can match them, because none of the value types is a boolean. The delegating calls pass an array or a list after false, so each picks exactly one companion. Calling with only the flag and no values would be ambiguous between the varargs forms and would not compile, which is acceptable, as a call with no values at all has the same problem. The header comment says every value is wrapped, so it has to mention the distinct case as well.

Tests should pin down both sides for each type: without the flag, repeated input renders every repeat in its original position, and with it each value renders once, in order of first appearance. I would add one decimal case with 1.0 and 1.00 that expects two fragments, so that nobody later switches the comparison without noticing, and one string case with two nulls that expects a single null argument. A list of strings and the equivalent array should also render identically under the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a group of values into a comma-separated list of SQL argument fragments. Each typed
  * constructor wraps every value in the matching argument class (string, integer, float, decimal or
- * date-time). buildSql then renders them in iteration order with ", " between neighbours.
+ * date-time), or only the first of several equal values when distinct ones are asked for. buildSql
+ * then renders them in iteration order with ", " between neighbours.
  */
 package com.lorlarix.footprints.core.dataaccess.criteria.object;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,23 +40,49 @@
     }
 
     public ArgumentValueSet(String... values) {
+        this(false, values);
+    }
+
+    /**
+     * If distinct is true, a value equal to an earlier one is left out, so each value keeps the
+     * position of its first occurrence. If it is false, every value is kept. The other
+     * constructors with this flag work the same way.
+     */
+    public ArgumentValueSet(boolean distinct, String... values) {
         _arguments = new ArrayList<>(values.length);
+        Set<String> seen = new HashSet<>();
         for (String value : values) {
-            _arguments.add(new StringArgument(value));
+            if (!distinct || seen.add(value)) {
+                _arguments.add(new StringArgument(value));
+            }
         }
     }
 
     public ArgumentValueSet(List<String> values) {
+        this(false, values);
+    }
+
+    public ArgumentValueSet(boolean distinct, List<String> values) {
         _arguments = new ArrayList<>(values.size());
+        Set<String> seen = new HashSet<>();
         for (String value : values) {
-            _arguments.add(new StringArgument(value));
+            if (!distinct || seen.add(value)) {
+                _arguments.add(new StringArgument(value));
+            }
         }
     }
 
     public ArgumentValueSet(long[] values) {
+        this(false, values);
+    }
+
+    public ArgumentValueSet(boolean distinct, long[] values) {
         _arguments = new ArrayList<>(values.length);
+        Set<Long> seen = new HashSet<>();
         for (long value : values) {
-            _arguments.add(new IntegerArgument(value));
+            if (!distinct || seen.add(value)) {
+                _arguments.add(new IntegerArgument(value));
+            }
         }
     }
 
@@ -70,23 +98,52 @@
     }
 
     public ArgumentValueSet(double[] values) {
+        this(false, values);
+    }
+
+    public ArgumentValueSet(boolean distinct, double[] values) {
         _arguments = new ArrayList<>(values.length);
+        Set<Double> seen = new HashSet<>();
         for (double value : values) {
-            _arguments.add(new FloatArgument(value));
+            if (!distinct || seen.add(value)) {
+                _arguments.add(new FloatArgument(value));
+            }
         }
     }
 
     public ArgumentValueSet(BigDecimal... values) {
+        this(false, values);
+    }
+
+    /**
+     * BigDecimal equality includes the scale, so 1.0 and 1.00 are both kept even if distinct is
+     * true.
+     */
+    public ArgumentValueSet(boolean distinct, BigDecimal... values) {
         _arguments = new ArrayList<>(values.length);
+        Set<BigDecimal> seen = new HashSet<>();
         for (BigDecimal value : values) {
-            _arguments.add(new BigDecimalArgument(value));
+            if (!distinct || seen.add(value)) {
+                _arguments.add(new BigDecimalArgument(value));
+            }
         }
     }
 
     public ArgumentValueSet(DateTime... values) {
+        this(false, values);
+    }
+
+    /**
+     * DateTime equality includes the time zone, so the same instant in two zones is kept twice
+     * even if distinct is true.
+     */
+    public ArgumentValueSet(boolean distinct, DateTime... values) {
         _arguments = new ArrayList<>(values.length);
+        Set<DateTime> seen = new HashSet<>();
         for (DateTime value : values) {
-            _arguments.add(new DateTimeArgument(value));
+            if (!distinct || seen.add(value)) {
+                _arguments.add(new DateTimeArgument(value));
+            }
         }
     }
 
